The handwriting and night-mode companion links are offered on every store, but their web fallback always reports the store as Google Play. On Amazon or Samsung builds the redirect page is told the wrong store. The fallback should report the store this build actually comes from.

openHandwrite and openNightMode have no store check, so they run on every value of AppVersion.store. Each builds a market details link plus a web redirect fallback, and the fallback always ends with &market= followed by a literal "gp". That is misleading on the stores these two methods do not exclude. On an Amazon build the market scheme usually has no handler, so openUrl drops to the fallback. The redirect then gets market=gp, even though the build came from the Amazon store. The file already knows the right tag: getStoreCode maps SAMSUNG_APPS to sa, SLIDE_ME to sm, AMAZON_APPSTORE to aa, and everything else to gp. buildRedirectUrl uses it in the same way.

The smallest change would replace the two "gp" literals with getStoreCode(). The two methods, though, build their fallbacks with the same four StringBuilder lines and differ only in the path segment. I prefer one private helper that takes the companion's path segment and appends the redirect path, the market parameter and getStoreCode(). That keeps the store tag in one spot for both callers. openAlarms, openCompass, openSpeedometer, openMirror and openMyJump keep their literals. Their store gates already skip Samsung, and Amazon is either skipped or given an aa fallback, so they are outside this task.

Examples for openHandwrite. On AMAZON_APPSTORE the fallback is now the handwrite redirect ending in &market=aa instead of &market=gp. On SAMSUNG_APPS it ends in &market=sa. On the default store it still ends in &market=gp, so that URL does not change. openNightMode follows the same pattern with its nightmode path. The primary market links and the openUrl behaviour stay as they are. The doc comment on openHandwrite says "the gp fallback", which becomes false, so it needs rewording. openNightMode's comment only refers back to openHandwrite and stays accurate.

A test can set AppVersion.store to each of AMAZON_APPSTORE, SAMSUNG_APPS, SLIDE_ME and the default. It should check that the fallback reaching startActivity ends with the matching code from getStoreCode, and that the default store still yields gp.

@@ -120,19 +120,26 @@
    }
 
    /**
-    * Has no store check, unlike openAlarms. The market link with the gp fallback is attempted on
-    * every store, including SAMSUNG_APPS and AMAZON_APPSTORE.
+    * Has no store check, unlike openAlarms. The market link is attempted on every store, including
+    * SAMSUNG_APPS and AMAZON_APPSTORE, with a fallback tagged by getStoreCode.
     */
    public static final void openHandwrite(Context cx) {
       StringBuilder link = new StringBuilder();
       link.append("market://details?id=com.example.handwrite&referrer=");
       link.append("utm_source%3Dapp_batteryindicator%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk");
       String storeLink = link.toString();
+      openUrl(cx, storeLink, buildCompanionFallback("handwrite"));
+   }
+
+   // Builds the web redirect for a companion app, tagged with the code of the current store.
+   private static final String buildCompanionFallback(String app) {
       StringBuilder fallback = new StringBuilder();
-      fallback.append("http://www.vendor.example/handwrite/redirect.php?target=download");
+      fallback.append("http://www.vendor.example/");
+      fallback.append(app);
+      fallback.append("/redirect.php?target=download");
       fallback.append("&market=");
-      fallback.append("gp");
-      openUrl(cx, storeLink, fallback.toString());
+      fallback.append(getStoreCode());
+      return fallback.toString();
    }
 
    /**
@@ -214,11 +221,7 @@
       link.append("market://details?id=com.example.nightmode&referrer=");
       link.append("utm_source%3Dapp_batteryindicator%26utm_medium%3Dquestion%26utm_campaign%3DdgAsk");
       String storeLink = link.toString();
-      StringBuilder fallback = new StringBuilder();
-      fallback.append("http://www.vendor.example/nightmode/redirect.php?target=download");
-      fallback.append("&market=");
-      fallback.append("gp");
-      openUrl(cx, storeLink, fallback.toString());
+      openUrl(cx, storeLink, buildCompanionFallback("nightmode"));
    }
 
    /**
